The descriptor hands out each of its twenty keys only through a named accessor, so code that holds a numeric property id, for example one read back from stored data, has no way to turn it into the shared key. A lookup from id to key is wanted, answering nothing for ids this descriptor does not own.

Today every key is a private static Link reached only through its own accessor, from leftPortProperty down to groupProperty. The ids are fixed at construction: LEFT_PORT gets 23081, MID_PORT 23082, and so on through GROUP at 23100. A caller that knows only the number has to write its own twenty-way switch over those accessors. That switch would also silently break if a key were ever added. The descriptor already knows the mapping, so it should own the lookup.

The comment above the keys promises that the ids run without gaps from 23081 to 23100, and the keys are declared in that order. So I keep the keys in an array in that same order, and the lookup becomes plain arithmetic: index = id - 23081. The alternative would be a map keyed by id. That needs each Link to report its id, which means relying on an accessor of Link that this class does not use today. It also adds hashing for no gain. I place the array after GROUP because static fields initialise in textual order, as the comment on INSTANCE already notes. Declared earlier, the array would capture nulls.

For edge cases, 23080 is the descriptor's own id, not a key id. It gives index -1 and must return null rather than throw. 23101 gives index 20, one past the end, and also returns null. So both bounds are checked before indexing. A negative or very large int cannot overflow in id - 23081 in a way that slips past the check: only values near Integer.MIN_VALUE wrap, and they wrap to large positive numbers, which fail the upper bound. The returned key is the same static instance the accessor returns, so identity comparisons keep working. Nothing existing changes, so callers such as AbstractParameter4 and the newInstance test are unaffected.

A test should pin down three things. propertyById(23081) must be the same instance as leftPortProperty(). propertyById(23100) must be the same instance as groupProperty(). propertyById(23084) must give nameProperty(). Both 23080 and 23101 must give null. Today none of these calls exists. With the array in place, 23084 yields NAME and 23101 yields null.

@@ -42,6 +42,15 @@
   private static final Link FORMAT = new Link("format", 23098, INSTANCE, 0);
   private static final Link BYPASSED = new Link("bypassed", 23099, INSTANCE, 0);
   private static final Link GROUP = new Link("group", 23100, INSTANCE, 0);
+
+  /**
+   * Every key in declaration order, so the key with id 23081 + i sits at index i. Declared after
+   * the keys so that none of its entries is still null.
+   */
+  private static final Link[] KEYS = {
+    LEFT_PORT, MID_PORT, RIGHT_PORT, NAME, TARGET, DESCRIPTION, CATEGORY, SHORT_LABEL, ENABLED,
+    VISIBLE, LOCKED, ACTIVE, TOOLTIP, SELECTED, ARMED, HINT, READ_ONLY, FORMAT, BYPASSED, GROUP
+  };
 
   /**
    * Private, so INSTANCE is the only object and the owner of every key.
@@ -130,6 +139,18 @@
     return GROUP;
   }
 
+  /**
+   * Returns the shared key with the given id, or null if the id is not one of this descriptor's
+   * keys (23081 to 23100).
+   */
+  public Link propertyById(int id) {
+    int index = id - 23081;
+    if (index < 0 || index >= KEYS.length) {
+      return null;
+    }
+    return KEYS[index];
+  }
+
   @Override
   public Class getValueClass() {
     return Handle.class;
